The screen-mode handler in ResponseCallback can navigate twice for one response. Mode 0 wraps everything in a single try: reading the show type, navigating, and writing "default_mode". If navigation or the preference write fails, the catch navigates again to the stored mode. The response is then treated as unreadable even though it was read. Only an unreadable result should fall back to the stored mode. A readable show type should be navigated to exactly once, and failures after that should not be hidden. The mode numbers callers pass should also get names, while the plain numbers keep working.

The callback picks its action from an int mode. Mode 0 is the success consumer for the screen-mode request. Its whole body runs inside one try. That body casts the result to ScreenModeResBody, passes getShowType() to navigateByMode on the CodeActivity, and then puts the same value under "default_mode" and applies it. The catch takes any Exception and calls navigateByMode with SettingsStore.getInstance().getMode(). The comment above it says any exception falls back as mode 1 does.

That single try covers three different failures. A result of the wrong type is the failure the fallback is meant for. A failure inside navigateByMode itself, or in the editor calls after a successful navigation, also lands in the catch. In the editor case the activity has already navigated to the server's mode and is then sent to the stored mode as well: two navigations for one response, and the second undoes the first. A failure in navigateByMode is retried with a different mode and then swallowed, so nothing outside ever learns of it.

My fix narrows the try to what can fail because the result is unreadable: the cast and the getShowType() call. The value goes into a local final int showType. The catch navigates to the stored mode and breaks out of the switch. After the try, navigation and the write of "default_mode" run once, in the same order as today. The definite-assignment rules permit this, because the catch always leaves the switch with break. Case 0 is the last label, so nothing falls through.

I also considered splitting every mode into its own private method and rebuilding the switch around them. That would be a much larger rework than the bug needs, and it would move the store-id and network-panel branches without any reason. Instead I add public constants for the four modes the program uses: MODE_SCREEN_MODE = 0, MODE_SCREEN_MODE_FAILED = 1, MODE_STORE_ID = 2 and MODE_NETWORK_PANEL = 3. The case labels switch to these constants. The default branch stays as it is, so 3 and any other value still show the network panel. The caller constructs ResponseCallback(presenter, 0), (presenter, 1), (presenter, 2) and (presenter, 3). Those literals compile and behave exactly as before. The header comment gains a line about the names, and the comment on case 0 is reworded, because "any exception here" is no longer true.

Example one: a ScreenModeResBody whose show type is 3. Today and after the change it navigates to mode 3 and stores 3 under "default_mode". Example two: a DeviceOwnerInfo arriving where a ScreenModeResBody is expected. The cast throws ClassCastException in both versions, and both navigate to the stored mode once. If getShowType() hands back a boxed null, the unboxing now fails inside the try instead of at the navigateByMode call, so it still falls back. Example three: a show type of 3 where apply() throws after navigateByMode(3) succeeded. Today the activity ends on the stored mode after two navigations. After the change it stays on mode 3 and the exception leaves accept.

That last case is the change a caller notices. In RxJava 2 an exception thrown from the success consumer is probably routed to the subscriber's error consumer. Here that is the mode 1 callback, which navigates to the stored mode. So the user-visible fallback probably still happens for a failed navigation, but now through the error path rather than hidden inside case 0. That should be checked against the subscribe call in CodeActivity. Cases 1 and 2 get only new labels, and their bodies stay untouched.

A test should pin four things. First, an unreadable result on mode 0 calls navigateByMode once, with the stored mode, and leaves "default_mode" alone. Second, a readable result calls navigateByMode once, with its show type, and stores it. Third, an exception from navigateByMode is no longer followed by a second navigation inside accept. Fourth, constructing with the raw values 0 to 3 gives the same branches as the named constants.

@@ -2,7 +2,8 @@
  * Consumer that handles device-screen request results and picks its action by mode. Mode 0
  * navigates by the server's screen mode and stores it as the default. Mode 1 falls back to the
  * stored mode, mode 2 saves the store id, and any other mode shows the network panel. Every mode
- * except 2 requires the presenter's view to be a CodeActivity.
+ * except 2 requires the presenter's view to be a CodeActivity. The MODE_ constants name these
+ * modes; callers may still pass the plain numbers.
  */
 package app.privacy;
 
@@ -18,6 +19,15 @@
 import settings.SettingsStore;
 
 public final class ResponseCallback implements Consumer<Object> {
+    /** Navigates by the show type of a ScreenModeResBody and stores it as the default. */
+    public static final int MODE_SCREEN_MODE = 0;
+    /** Navigates by the stored mode after the screen-mode request fails. */
+    public static final int MODE_SCREEN_MODE_FAILED = 1;
+    /** Saves the store id of a DeviceOwnerInfo. */
+    public static final int MODE_STORE_ID = 2;
+    /** Shows the network panel; any mode not named here does the same. */
+    public static final int MODE_NETWORK_PANEL = 3;
+
     public final int mode;
     public final DevicePresenter owner;
 
@@ -32,29 +42,32 @@
             default:
                 ((CodeActivity) this.owner.view).findViewById(R.id.gl_network_panel).setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case MODE_STORE_ID:
                 final DeviceOwnerInfo bizResponseInfo = (DeviceOwnerInfo) requestResult;
                 // A null store id leaves the saved one unchanged.
                 if (bizResponseInfo.getStoreId() != null) {
                     StorePrefs.saveStoreId(this.owner.context.getApplicationContext(), bizResponseInfo.getStoreId());
                 }
                 break;
-            case 1:
+            case MODE_SCREEN_MODE_FAILED:
                 //返回显示模式失败
                 ((CodeActivity) this.owner.view).navigateByMode(SettingsStore.getInstance().getMode());
                 break;
-            case 0:
-                // Any exception here, such as a result of another type, falls back to the stored
-                // mode as mode 1 does. Example: a ScreenModeResBody with show type 3 navigates to
-                // mode 3 and stores 3 under "default_mode".
+            case MODE_SCREEN_MODE:
+                // Only a result that cannot be read, such as one of another type, falls back to the
+                // stored mode as mode 1 does, and navigation runs once. Example: a ScreenModeResBody
+                // with show type 3 navigates to mode 3 and stores 3 under "default_mode".
+                final int showType;
                 try {
-                    ((CodeActivity) this.owner.view).navigateByMode(((ScreenModeResBody) requestResult).getShowType());
-                    SettingsStore settings = SettingsStore.getInstance();
-                    settings.editor.putInt("default_mode", ((ScreenModeResBody) requestResult).getShowType());
-                    settings.editor.apply();
+                    showType = ((ScreenModeResBody) requestResult).getShowType();
                 } catch (Exception ex) {
                     ((CodeActivity) this.owner.view).navigateByMode(SettingsStore.getInstance().getMode());
+                    break;
                 }
+                ((CodeActivity) this.owner.view).navigateByMode(showType);
+                SettingsStore settings = SettingsStore.getInstance();
+                settings.editor.putInt("default_mode", showType);
+                settings.editor.apply();
                 break;
         }
     }
